The dialog reader walks Inputs with its own copy of the "is this entry a section" checks instead of the shared sub-section helper. The helper drops the keys that Inputs needs for default IDs. One walk should serve Body, Inputs and Buttons, with identical results.

Today deserialize reads three keyed groups of sub-sections. Body and Buttons go through sections(), which filters the values of a map down to the ones that are themselves maps and returns them as a list. The keys are thrown away. Inputs needs those keys, because an input without its own ID takes the name of its section. So it repeats the work inline: it checks that Inputs is a Map, casts it, loops over entries, skips entries whose value is not a Map and casts again. The same filtering therefore lives in two places, and any future rule about what counts as a section would have to be kept in step by hand.

I want sections() to keep the key with each section. It can return a LinkedHashMap filled in the entry order of the source map. Body and Buttons then iterate its values(), and Inputs iterates its entrySet(), so Inputs needs neither its own instanceof Map checks nor its casts. A second helper just for Inputs would leave the duplication in place, so I'm not doing that. Returning a list of entries would also work, but it is clumsier to use for the two callers that only want the values. The @SuppressWarnings on deserialize stays, because the Text cast still needs it.

Behaviour must not change. The order is preserved because the LinkedHashMap follows the source map's iteration order, which is the same order the old values() loop followed. Keys from one map cannot collide. A null or non-map group still gives an empty result, and Inputs that is not a map still adds nothing. A test should pin down that input IDs default to the section key and that Body parts keep their order.

Take an example: Inputs holding name → {Type: text} and junk → "x". Today the inline loop skips junk and gives the text field ID "name" if it has none. With the shared helper, junk is filtered out by sections() and the field again gets ID "name". Body with a → {Lines: …} and b → 5 still yields one text part, as before.

@@ -47,24 +47,20 @@
 	    d.body.add(new CMIDialogText(new java.util.ArrayList<String>((List<String>) map.get("Text"))));
 	else if (map.get("Text") != null)
 	    d.body.add(new CMIDialogText(String.valueOf(map.get("Text"))));
-	for (Map<String, Object> one : sections(map.get("Body"))) {
+	for (Map<String, Object> one : sections(map.get("Body")).values()) {
 	    CMIDialogVisualField field = one.containsKey("Item") ? CMIDialogItem.deserialize(one) : CMIDialogText.deserialize(one);
 	    if (field != null)
 		d.body.add(field);
 	}
-	if (map.get("Inputs") instanceof Map) {
-	    for (Map.Entry<String, Object> one : ((Map<String, Object>) map.get("Inputs")).entrySet()) {
-		if (!(one.getValue() instanceof Map))
-		    continue;
-		CMIDialogInputField field = CMIDialogInputField.deserialize((Map<String, Object>) one.getValue());
-		if (field == null)
-		    continue;
-		if (field.getId() == null)
-		    field.setId(one.getKey());
-		d.inputs.add(field);
-	    }
+	for (Map.Entry<String, Map<String, Object>> one : sections(map.get("Inputs")).entrySet()) {
+	    CMIDialogInputField field = CMIDialogInputField.deserialize(one.getValue());
+	    if (field == null)
+		continue;
+	    if (field.getId() == null)
+		field.setId(one.getKey());
+	    d.inputs.add(field);
 	}
-	for (Map<String, Object> one : sections(map.get("Buttons")))
+	for (Map<String, Object> one : sections(map.get("Buttons")).values())
 	    d.buttons.add(CMIDialogButton.deserialize(one));
 	if (d.title.isEmpty() && d.body.isEmpty() && d.inputs.isEmpty() && d.buttons.isEmpty())
 	    return null;
@@ -72,15 +68,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> sections(Object o) {
-	List<Map<String, Object>> list = new java.util.ArrayList<Map<String, Object>>();
+    private static Map<String, Map<String, Object>> sections(Object o) {
+	Map<String, Map<String, Object>> found = new java.util.LinkedHashMap<String, Map<String, Object>>();
 	if (o instanceof Map) {
-	    for (Object one : ((Map<String, Object>) o).values()) {
-		if (one instanceof Map)
-		    list.add((Map<String, Object>) one);
+	    for (Map.Entry<String, Object> one : ((Map<String, Object>) o).entrySet()) {
+		if (one.getValue() instanceof Map)
+		    found.put(one.getKey(), (Map<String, Object>) one.getValue());
 	    }
 	}
-	return list;
+	return found;
     }
 
     public String getName() {
